The start and pause callbacks in the download listener are the same block of Lua-posting code written out twice. Only the event name differs. Each copy also spells that name twice, once as the dictionary and once inside the NativeEvent function name. A typo in either spot would leave the Lua handler reading an empty dictionary. I want the url-only events to name their event once, with the same behaviour as today.

Right now onStart and onPause each build an anonymous Runnable and hand it to runOnLuaThread. Inside run(), each one writes the url into a dictionary with dict_set_string and then calls call_lua. The two bodies are the same except for the event name. In both, the name appears twice as separate literals: "onDownloadStart" as the dictionary and "NativeEvent.onDownloadStart" as the function, and the same pair for pause. The awkward part is that the dictionary/function pairing depends on a convention that nothing enforces. The Lua handler reads its arguments from the dictionary named after the event. If one literal is edited and the other is not, the handler still runs but finds no url.

I will pull the url-only pattern into one private static helper that takes the event name and the url. It posts the same Runnable, writes the url into the dictionary named by the event, and calls "NativeEvent." plus that same name. Each of the two callbacks then becomes a single call. The naming rule lives in one place. The comment explaining why the entries are written before call_lua moves with the code it describes, so it is still true.

I could fold all five callbacks into one mechanism, but I won't. onProgressUpdate and onError add an int, and onFinish adds a second string. Covering them would need either a callback for the extra entries or a switch on value types. Either one adds more ceremony than the duplication costs, and it would hide what each event actually sends. Those three stay as they are. I am also keeping the anonymous-class form rather than switching to lambdas. The rest of the file uses that style, and the project's language level probably has not been checked for lambdas.

The behaviour has to be exactly the same. For onStart with url "a.zip", the current code posts a runnable that sets "onDownloadStart"."url" to "a.zip" and then calls "NativeEvent.onDownloadStart". The new code posts one runnable that sets the same entry and then calls "NativeEvent." + "onDownloadStart", which is the identical string. For onPause with "b.zip", both versions set "onDownloadPause"."url" to "b.zip" and call "NativeEvent.onDownloadPause". The write still comes before the call, and both still happen on the Lua thread. The event and url parameters are final so the anonymous class can capture them, just as the callbacks' own parameters already are.

This class is subclassed anonymously elsewhere in the program, and those subclasses probably override some of these callbacks. A private static helper does not touch the overridable methods. Their signatures and their super behaviour stay the same, so those subclasses keep compiling and behaving as before. A test should check that onStart and onPause each post exactly one runnable. When run, that runnable should write the url under the matching dictionary before invoking the matching NativeEvent function.

@@ -10,18 +10,24 @@
 
 class LuaDownloadListener extends ResumableDownloadManager.DownloadEventListener {
 
-    @Override
-    public void onStart(final String url) {
+    // Posts an event whose only argument is the url. The dictionary and the NativeEvent function
+    // share the event name, so it is spelled once here.
+    private static void postUrlEvent(final String event, final String url) {
         AppActivity.mActivity.runOnLuaThread(new Runnable() {
             @Override
             public void run() {
                 // The entries are written before call_lua, so they are already in place when the
                 // Lua function runs.
-                AppActivity.dict_set_string("onDownloadStart", "url", url);
+                AppActivity.dict_set_string(event, "url", url);
 
-                AppActivity.call_lua("NativeEvent.onDownloadStart");
+                AppActivity.call_lua("NativeEvent." + event);
             }
         });
+    }
+
+    @Override
+    public void onStart(final String url) {
+        postUrlEvent("onDownloadStart", url);
     }
 
     @Override
@@ -39,14 +45,7 @@
 
     @Override
     public void onPause(final String url) {
-        AppActivity.mActivity.runOnLuaThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.dict_set_string("onDownloadPause", "url", url);
-
-                AppActivity.call_lua("NativeEvent.onDownloadPause");
-            }
-        });
+        postUrlEvent("onDownloadPause", url);
     }
 
     @Override
